Working with versions through the interface type is clumsy today. A list of interface-typed versions cannot be sorted or placed in ordered collections without a hand-written comparator, because only the concrete class is comparable. Callers that ask "is this version inside a supported range" or "does this version share the same major release" must rebuild that logic from individual segment reads and bound checks. They also have no safe way to ask whether a segment exists before reading it. The interface should offer natural ordering, presence checks, range checks and prefix compatibility checks directly, with a documented contract.

The interface describes a version as a sequence of integer segments, with named positions from MAJOR to BUILD, plus four relational checks, an add operation and a compareTo method. Its compareTo is declared on the interface itself, but the interface does not extend Comparable. The concrete Version class implements both IVersion and Comparable<IVersion>, so only code that holds a Version gets natural ordering. A List<IVersion> cannot be handed to Collections.sort, and a TreeSet<IVersion> has no ordering unless a comparator is supplied, even though every implementation already has the right method.

The first part of the work is to make IVersion extend Comparable<IVersion>. This is compatible with existing code. Version already declares compareTo(IVersion), which satisfies both the interface method and the Comparable contract. Its redundant Comparable<IVersion> in the implements clause stays legal. I keep the explicit compareTo declaration on the interface, mark it @Override, and expand its documentation. It now states that it defines the natural ordering and must agree with the isGreaterThan and isLessThan family, because the new range check is built on those. The equals documentation gains a matching sentence that equal versions must compare as zero. Version already asserts that internally.

The second gap is segment access. getSegment is documented to throw ArrayIndexOutOfBoundsException when the position is missing. A version such as the two-segment 1.65535 used in tests has no UPDATE segment, so a caller must either compare against getNumSegments by hand or catch the exception. A hasSegment check answers the question directly: the index must be non-negative and below getNumSegments(). I point to it from the getSegment throws clause so readers find it.

The third gap is range membership. The spec-version support check in the rule set parser probably does this kind of work by reading the major segment and comparing numbers. A general isBetween(lower, upper) expresses "inside an inclusive window" without repeating the two comparisons at every call site. A null bound means that side is open, so "at least 1.2" and "at most 3.0" need no sentinel versions. If both bounds are given and lower is greater than upper, the window is empty. That is almost certainly a programming mistake, so I throw IllegalArgumentException with both versions in the message rather than silently returning false.

The fourth gap is compatibility. Comparing the leading segments of two versions is what "same major release" or "same minor line" means. I add sharesPrefixWith(other, count). It returns true when both versions have at least count segments and those leading segments are pairwise equal. A negative count is rejected with IllegalArgumentException. A count of zero trivially returns true, because there is nothing to differ. If either version is shorter than count, the answer is false. I prefer that over padding with zeros, because this interface says nothing about treating a missing segment as zero, and I do not want to invent that rule here. isCompatibleWith(other) is then the common case, sharesPrefixWith(other, MAJOR + 1), which is the same major segment.

Why default methods and not new abstract methods? Abstract methods would force every implementation to change in step, and Version would fail to compile until it did. Everything new can be expressed through getNumSegments, getSegment and the relational checks the interface already requires, so default methods give each implementation the behaviour for free. This relies on the project being compiled at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. A separate static utility class was another option, but it would split the version vocabulary across two types, and callers would have to know about both.

I considered writing isBetween in terms of compareTo results directly. Using isGreaterThanOrEqualTo and isLessThanOrEqualTo reads closer to the documented meaning and lets an implementation that overrides those keep its own semantics. The compareTo documentation now requires the two to agree, so there is no second source of truth to drift.

For null arguments I follow the existing methods, which do not document null handling for other versions. isCompatibleWith and sharesPrefixWith will fail with a NullPointerException on a null other, as isGreaterThan presumably does today. In isBetween, null has an explicit and documented meaning, an open bound, so it is accepted there.

Some examples with values. Today, asking whether 1.2.3 is compatible with 1.2.7 takes two getSegment calls and a comparison. Sorting a List<IVersion> holding 1.4.0 and 1.2.0 does not compile. With the new lines, 1.2.3.isCompatibleWith(1.2.7) is true. sharesPrefixWith(1.2.7, 2) is true and sharesPrefixWith(1.2.7, 3) is false, because the third segments are 3 and 7. 1.2.3.isBetween(1.2.0, 1.4.0) is true, and 1.2.3.isBetween(1.4.0, 1.2.0) throws IllegalArgumentException. For the two-segment 1.65535, hasSegment(MINOR) is true, hasSegment(UPDATE) is false, and sharesPrefixWith(anything, 3) is false instead of throwing from getSegment. The list now sorts to 1.2.0, 1.4.0.

Nothing existing changes behaviour. The constants, the signatures of getSegment, add, the relational checks, equals, hashCode and toString stay as they are. The equality check in the manifest code and the major-segment read in the rule set parser compile and behave exactly as before. The only difference a caller can observe is that interface-typed versions are now Comparable and gain the new checks.

Tests should cover the following. hasSegment is true for index 0 up to getNumSegments() minus one, and false for -1 and for getNumSegments() itself. isBetween handles both bounds open, each bound open alone, and the inclusive endpoints, where a version equal to lower or to upper counts as inside. It throws when the bounds are inverted. sharesPrefixWith throws on a negative count, returns true for count zero, and returns false when a version is shorter than count. isCompatibleWith returns false across different major segments. Collections.sort on a List<IVersion> yields ascending order.

I also want a test that equal versions compare as zero through the interface type, which pins the documented consistency between equals and compareTo. That guarantees TreeSet and sorted-list behaviour matches the HashSet behaviour callers already rely on through equals and hashCode.

@@ -1,9 +1,11 @@
 package com.garrobex.tools.bar;
 
 /**
- * Presentation of a version made of segments with increasing precedence beginning with the far left.
+ * Presentation of a version made of segments with increasing precedence beginning with the far left. Versions are
+ * naturally ordered by {@link #compareTo(IVersion)}, so they can be sorted and kept in ordered collections directly
+ * through the interface type.
  */
-public interface IVersion
+public interface IVersion extends Comparable<IVersion>
 {
     /**
      * Major component index.
@@ -31,7 +33,8 @@
      *
      * @param index The component position of the requested value.
      * @return The value.
-     * @throws ArrayIndexOutOfBoundsException If the version does not have the requested element.
+     * @throws ArrayIndexOutOfBoundsException If the version does not have the requested element; use
+     *             {@link #hasSegment(int)} to check beforehand.
      */
     int getSegment( final int index ) throws ArrayIndexOutOfBoundsException;
 
@@ -41,6 +44,18 @@
      * @return The number of segments contained within the version.
      */
     int getNumSegments();
+
+    /**
+     * Check whether the version contains a segment at the given position.
+     *
+     * @param index The component position to check.
+     * @return <code>true</code> if {@link #getSegment(int)} returns a value for the given position, <code>false</code>
+     *         if it would throw an {@link ArrayIndexOutOfBoundsException}.
+     */
+    default boolean hasSegment( final int index )
+    {
+        return index >= 0 && index < getNumSegments();
+    }
 
     /**
      * Check whether this version is greater than the specified version.
@@ -73,6 +88,66 @@
     boolean isLessThanOrEqualTo( final IVersion other );
 
     /**
+     * Check whether this version lies within the given inclusive range.
+     *
+     * @param lower The lowest acceptable version, or <code>null</code> if there is no lower limit.
+     * @param upper The highest acceptable version, or <code>null</code> if there is no upper limit.
+     * @return <code>true</code> if this version is greater than or equal to <code>lower</code> and less than or equal
+     *         to <code>upper</code>, <code>false</code> otherwise.
+     * @throws IllegalArgumentException If both limits are given and <code>lower</code> is greater than
+     *             <code>upper</code>.
+     */
+    default boolean isBetween( final IVersion lower, final IVersion upper ) throws IllegalArgumentException
+    {
+        if ( lower != null && upper != null && lower.isGreaterThan( upper ) )
+        {
+            throw new IllegalArgumentException( "Lower limit " + lower + " is greater than upper limit " + upper ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ( lower == null || isGreaterThanOrEqualTo( lower ) ) && ( upper == null || isLessThanOrEqualTo( upper ) );
+    }
+
+    /**
+     * Check whether the leading segments of this version match those of the specified version.
+     *
+     * @param other The version to compare.
+     * @param count The number of leading segments, starting with {@link IVersion#MAJOR}, that must match.
+     * @return <code>true</code> if both versions have at least <code>count</code> segments and those segments are
+     *         equal, <code>false</code> otherwise.
+     * @throws IllegalArgumentException If <code>count</code> is negative.
+     */
+    default boolean sharesPrefixWith( final IVersion other, final int count ) throws IllegalArgumentException
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "Negative segment count: " + count ); //$NON-NLS-1$
+        }
+        if ( getNumSegments() < count || other.getNumSegments() < count )
+        {
+            return false;
+        }
+        for ( int index = 0; index < count; index++ )
+        {
+            if ( getSegment( index ) != other.getSegment( index ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether this version is compatible with the specified version, meaning that both have the same
+     * {@link IVersion#MAJOR} segment.
+     *
+     * @param other The version to compare.
+     * @return <code>true</code> if both versions share the same major segment, <code>false</code> otherwise.
+     */
+    default boolean isCompatibleWith( final IVersion other )
+    {
+        return sharesPrefixWith( other, MAJOR + 1 );
+    }
+
+    /**
      * Add the given value to the given segment in the version.
      *
      * @param index The index to which to add.
@@ -92,7 +167,8 @@
     String toString();
 
     /**
-     * Check whether a version is the same as the version represented by the given object.
+     * Check whether a version is the same as the version represented by the given object. Equal versions must compare
+     * as zero with {@link #compareTo(IVersion)} so that the natural ordering stays consistent with equals.
      *
      * @param other The other object to compare to this version.
      * @return <code>true</code> if the given object represents the same value as this version does.
@@ -109,10 +185,13 @@
     int hashCode();
 
     /**
-     * Compare the given version with this object.
+     * Compare the given version with this object. This defines the natural ordering of versions required by
+     * {@link Comparable}, and it must agree with {@link #isGreaterThan(IVersion)}, {@link #isLessThan(IVersion)} and
+     * the other relational checks, since {@link #isBetween(IVersion, IVersion)} relies on them.
      *
      * @param other The version to compare with this one.
      * @return Negative, positive, or zero indicating the ordering of this version compared to the specified one.
      */
+    @Override
     int compareTo( final IVersion other );
 }
